When a pixel check in the icon complication tests fails, the message shows only two signed decimal integers. That is hard to read as a colour, and it does not say where the sample was taken or whether anything was drawn there at all. The description, update-count and recolour checks fail with no context. Every failure should say which complication failed, what was expected and what was found, in readable terms.

The first test loops over thirteen icon complications and compares `palette` with `draw(complication).getPixel(104, 180)` through `assertEquals` on two ints. The only context is the class simple name. The photo check at (180, 99) and both ECG checks in the second test have no message at all. Android colours are packed ARGB ints, so most opaque colours are negative. Suppose the palette shade were 0xFF3366CC and nothing landed on the sample point. The ECG failure would then read as expecting -13408564 but getting 0. That tells you nothing until you convert it by hand. The `assertFalse` on the description fails with no text at all, and the `heard.size()` check shows only two bare counts. `assertNotEquals(before, ...)` reports only the shared value as a signed decimal int.

I want one way to compare pixels that every colour assertion can share. I will add a private static `assertPixel(what, expected, face, x, y)` and a small `hex` formatter that renders a colour as `#AARRGGBB`. The helper compares the two hex strings with `assertEquals`. Two ints are equal exactly when their `%08X` renderings are equal, so the check is no weaker than before. JUnit's string comparison failure then shows both colours in hex with the differing part marked. The message also names the complication and the sample coordinates, which matter because the first test samples LEFT at (104, 180) and the rest sample TOP at (180, 99). I could build the message inline at each call, but that would repeat the same `String.format` three times.

`draw` always starts from a fresh transparent ARGB bitmap. A sampled pixel with alpha 0 therefore means the complication drew nothing at that point. That failure is quite different from a wrong shade: it usually points at the slot geometry or `create`/`setup` rather than the colour storage. So the helper checks `Color.alpha(actual) == 0` and says nothing was drawn there. `Color` is already imported. With the example above, the new message names `EcgComplication at (104, 180)`, says nothing was drawn there, and shows `#FF3366CC` against `#00000000`. If a wrong but opaque shade appears, the note about nothing being drawn is left out, and the reader sees two hex colours side by side.

The other checks get plain messages. The empty-description check names the class. The `heard` count says it counts updates reported to the NORMAL-mode listener, one per created complication. The photo description check names `PhotoComplication`. The `assertNotEquals` in the recolour test says the ECG pixel did not change after index 0 was selected, and gives the unchanged colour in hex. The photo and post-change ECG pixel checks go through `assertPixel` with their expected colours, `Color.rgb(120, 90, 60)` and the `complication_icon_ecg_color` resource, exactly as today.

No assertion is dropped or loosened. Expected values, sample points, draw calls and the order of `release` and the index reset all stay as they are. Only what a failing run prints changes. The helpers are private and static inside the test class, so nothing outside depends on them.

@@ -79,21 +79,23 @@
         for (IconComplication complication : all) {
             complication.create(null, 360, 360);
             // LEFT is the large slot at (48, 124): the icon box is 27..85, centred on (104, 180).
-            assertEquals(complication.getClass().getSimpleName(), palette, draw(complication).getPixel(104, 180));
-            assertFalse(complication.getDescriptionText().isEmpty());
+            String name = complication.getClass().getSimpleName();
+            assertPixel(name, palette, draw(complication), 104, 180);
+            assertFalse(name + " has an empty description", complication.getDescriptionText().isEmpty());
             // Each complication is released once it has been checked, before the next one is
             // created.
             complication.release();
         }
         // Thirteen complications were created, so thirteen "updated" entries are expected.
-        assertEquals(all.length, heard.size());
+        assertEquals("updates reported to the NORMAL-mode listener, one per created complication",
+                all.length, heard.size());
 
         PhotoComplication photo = new PhotoComplication(context, mode, colors, ComplicationPosition.TOP);
         photo.create(null, 360, 360);
         // The TOP slot moves the sample point to (180, 99). The photo is drawn in this fixed RGB
         // colour, not in the palette shade.
-        assertEquals(Color.rgb(120, 90, 60), draw(photo).getPixel(180, 99));
-        assertEquals("Photo", photo.getDescriptionText());
+        assertPixel("PhotoComplication", Color.rgb(120, 90, 60), draw(photo), 180, 99);
+        assertEquals("PhotoComplication description", "Photo", photo.getDescriptionText());
     }
 
     @Test
@@ -107,10 +109,30 @@
         // With index 0 selected, the icon takes its own resource colour instead of a palette
         // shade, as the next assertion checks.
         colors.getSelectedIndex().g(0);
-        assertEquals(context.getColor(R.color.complication_icon_ecg_color), draw(ecg).getPixel(180, 99));
-        assertNotEquals(before, draw(ecg).getPixel(180, 99));
+        assertPixel("EcgComplication after selecting index 0",
+                context.getColor(R.color.complication_icon_ecg_color), draw(ecg), 180, 99);
+        assertNotEquals("EcgComplication stayed " + hex(before) + " after selecting index 0",
+                before, draw(ecg).getPixel(180, 99));
         ecg.release();
         // After the release, the selection is set back to index 1.
         colors.getSelectedIndex().g(1);
     }
+
+    /**
+     * Checks one pixel of a drawn face, reporting the complication, the sample point and both
+     * colours in #AARRGGBB form when they differ.
+     */
+    private static void assertPixel(String what, int expected, Bitmap face, int x, int y) {
+        int actual = face.getPixel(x, y);
+        String where = String.format("%s at (%d, %d)", what, x, y);
+        if (Color.alpha(actual) == 0) {
+            // The face starts transparent, so a clear pixel means nothing was drawn there at all.
+            where += ", where nothing was drawn";
+        }
+        assertEquals(where, hex(expected), hex(actual));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
 }
